A bonus whose daily activation window runs past midnight, say 22:00 to 02:00, can never be active. The time check treats both times as belonging to one day, so an end earlier than the start matches no minute at all. Such a row should be active from its start time until midnight and on to its end time the next morning. Because a bonus also carries a weekday id, callers need a way to tell that an early-morning minute belongs to the window opened the day before. Same-day windows, equal times and unset times should behave as now.

checkInTime turns the start and end times into minutes of the day and applies two rejections in turn: anything below start fails, and anything at or above end fails. That is right when the start comes first. When the end is the smaller number, the two rejections together cover every possible minute, and the comment in the method says as much. A late-night bonus can therefore be entered as a master row and simply never fire, with nothing to signal that the row is useless.

Take 22:00 to 02:00, so start is 1320 and end is 120. At 23:00 the argument is 1380: it gets past the first test, then fails the second because 1380 is at least 120. At 01:00 the argument is 60 and it fails the first test straight away. Both ought to be true. Under the new lines the end is below the start, so the two bounds are joined with "or": 1380 passes because it is at least 1320, and 60 passes because it is below 120. Noon, 720, satisfies neither and stays false.

For ordinary windows I keep the half-open range exactly. With 09:00 to 12:00, 539 and 720 fail and 719 passes, before and after. Equal start and end times are the case that needs a decision. Today they match no minute, and one could argue they should mean the whole day. I leave them alone: a row with both times unset already means always active, and quietly turning an empty window into a full day is a bigger change than the one wanted. The overnight branch is therefore taken only when end is strictly below start.

An end of 00:00 falls out of the same rule. With 18:00 to 00:00 the start is 1080 and the end is 0, so the evening minutes pass and nothing after midnight does. At present that row matches nothing either, and it is a natural way to write "until the end of the day".

The alternative is to leave the check as it is and ask for two rows, one up to midnight and one from midnight. That splits one bonus into two records, and the evening half has no clean end time, because the end is exclusive and 23:59 would lose the last minute. Interpreting a reversed pair as crossing midnight needs no new column and leaves the stored format untouched.

Crossing midnight raises a question about the day. The row has a weekday id, and MasterHarvestBonus and MasterSortieBonus both set one on themselves. If a Friday bonus runs 22:00 to 02:00, then at 01:00 the calendar says Saturday, and a caller comparing the weekday would probably turn it down. I don't want to fold weekday logic into checkInTime, since it receives only a minute and the meaning of the ids is settled elsewhere. So I add checkInTimeFromPreviousDay, which is true only for the after-midnight part of an overnight window: true for 60, false for 1380, and false for any same-day or unset window. It takes an argument, so it does not look like another bean property. Whoever compares weekdays still has to be checked and moved over to it, and the date window may deserve the same look.

Two effects are worth knowing. Any existing row whose end is earlier than its start becomes active once this is in, which is the intent, but the master data should be looked over for accidental reversals. Also, both times are now parsed on every check, whereas today a minute before the start returns before the end time is read. A malformed end time would therefore probably show up earlier in the day than it does now. The direction of the window cannot be known without both values, so I accept that. The parsing moves into one small private helper shared by both methods.

A test should pin the edges of 22:00 to 02:00: 1319 and 120 false, 1320, 1439, 0 and 119 true. Beside those belong the 09:00 to 12:00 edges, an equal pair that is always false, and a row with only one time set that is always true. For the previous-day question, 119 should be true and 120 and 1320 false on the overnight row, with 600 false on the morning one.

@@ -2,7 +2,8 @@
  * Master row for a time-limited bonus: a date window, a weekday id, validity and regular-bonus
  * flags stored as ints, and an optional daily activation window. The int flags have boolean views
  * that treat any nonzero value as true. checkInTime tests a minute-of-day against the daily
- * window.
+ * window, which may run past midnight; checkInTimeFromPreviousDay tells whether the minute lies
+ * in the part of such a window that was opened the day before.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -20,7 +21,7 @@
 	private int valid;	
 	private int regular_bonus_flag;	//定期ボーナスフラグ。
 	private String start_time;	//発動開始時刻
-	private String end_time;	//発動終了時刻。
+	private String end_time;	//発動終了時刻。開始時刻より前なら翌日の時刻。
 	
 	public final String getStart_date(){return start_date;}
 	public final void setStart_date(String start_date){this.start_date=start_date;}
@@ -45,6 +46,7 @@
 	/**
 	 *  指定した時刻(分)が発動時刻の範囲に含まれているか？ 
 	 *  発動時刻が未設定の場合は常にtrue。
+	 *  終了時刻が開始時刻より前の場合は、日をまたぐ範囲として扱う。
 	 * @param now_minutes : 当日の00:00からの経過分
 	 * @return 範囲内ならtrue
 	 */
@@ -53,18 +55,35 @@
 		String end_time   = getEnd_time();
 		// Unless both times are set there is no window, and every minute passes. Otherwise only
 		// the hour and minute of each parsed time are used, and the range is half-open: with 09:00
-		// to 12:00, start is 540 and end is 720, so 539 and 720 fail while 719 passes. A window
-		// whose end is earlier than its start matches no minute.
-		if(start_time!=null && end_time!=null){
-			Date d;
-			d = Utility.getDate(start_time);
-			int start = d.getHours()*60+d.getMinutes();
-			if(now_minutes < start) return false;
-			d = Utility.getDate(end_time);
-			int end = d.getHours()*60+d.getMinutes();
-			if(now_minutes >= end) return false;
-		}
-		return true;
+		// to 12:00, start is 540 and end is 720, so 539 and 720 fail while 719 passes. An end
+		// earlier than the start falls on the next day: with 22:00 to 02:00, 1320 and 119 pass
+		// while 1319 and 120 fail. Equal times match no minute.
+		if(start_time==null || end_time==null) return true;
+		int start = toMinutes(start_time);
+		int end   = toMinutes(end_time);
+		if(end < start) return now_minutes >= start || now_minutes < end;
+		return now_minutes >= start && now_minutes < end;
+	}
+	
+	/**
+	 *  指定した時刻(分)が、前日に始まった日またぎの発動時刻の範囲に含まれているか？ 
+	 *  trueの場合、発動開始日は当日ではなく前日になる。
+	 *  発動時刻が未設定、または日をまたがない場合は常にfalse。
+	 * @param now_minutes : 当日の00:00からの経過分
+	 * @return 前日から続く範囲内ならtrue
+	 */
+	public boolean checkInTimeFromPreviousDay(int now_minutes){
+		String start_time = getStart_time();
+		String end_time   = getEnd_time();
+		if(start_time==null || end_time==null) return false;
+		int end = toMinutes(end_time);
+		return end < toMinutes(start_time) && now_minutes < end;
+	}
+	
+	//時刻文字列を00:00からの経過分に変換する。
+	private static int toMinutes(String time){
+		Date d = Utility.getDate(time);
+		return d.getHours()*60+d.getMinutes();
 	}
 	
 }
